The three row-count methods (the whole event table, event rows for a key, and test rows for a key) each repeat the same code. Each builds a COUNT(*) projection, runs the provider query, reads the first column and closes the cursor in a finally block. Only the table and the filter differ. Because of this, any fix to how counting or cursor cleanup works has to be made three times, and the copies can drift apart. The counting should live in one place. Every count method must keep returning the same numbers, and the same 0 fallback on failure, that it returns today.

Today countRecord, countEventRecord and countTestRecord are near copies. Each declares a cursor and calls BeldedorChannelProvider.getInstance().query with Util.getUri for a table and the projection "COUNT(*) AS r_count". Each checks that the cursor is non-null and that moveToFirst succeeds, returns getInt(0), and closes the cursor in finally. They differ only in the table name (EventTable or TestTable), the selection ("KEY=?" with the key as its argument, or no selection at all), countRecord's debug log of the count, and how they handle an exception. countRecord logs a warning with the exception message. The two keyed counts swallow the exception silently. All three fall back to 0.

The weakness is plain duplication of the cursor lifecycle. This is the kind of code where a missed close or a wrong null check costs the most, and here it exists three times. Counting against another table later would mean copying it a fourth time.

I plan one private helper that takes the context, a table name, a selection and its arguments, and returns the count. It builds the URI from the table name, runs the COUNT(*) query, returns getInt(0) when the cursor is non-null and moveToFirst succeeds, and otherwise returns 0. The finally block that closes the cursor lives only there. The helper uses try/finally with no catch, so exceptions still reach the caller. That is deliberate. The callers handle failure differently, and I want to keep that difference rather than flatten it. countRecord keeps its LogUtil.w warning with "countRecord exception:" and the message. countEventRecord and countTestRecord keep their empty catch.

One other shape suggests itself: a helper that catches everything and returns 0. That would force a choice between logging a warning for all three methods and logging nothing. The first adds warnings to the keyed counts, which are silent today. The second drops countRecord's existing warning. Letting the exception propagate keeps each method's error behaviour exactly as it is. I also considered passing a label into the helper so it could log on behalf of the caller, but that mixes the caller's concerns into the query code for no gain.

The results stay the same. Take an event table holding five rows with key "open". countEventRecord(context, "open") today runs the query, moves to the first row and returns 5. With the helper, it calls the helper with EventTable.TABLE_NAME, "KEY=?" and {"open"}, and the helper also returns 5. If the provider throws during the query, the present code catches the exception in countEventRecord and falls through to return 0. Under the new code, the helper's finally closes any cursor, the exception reaches countEventRecord's empty catch, and it again returns 0. countTestRecord mirrors this with TestTable.TABLE_NAME and TestTable.KEY.

countRecord needs some care. Today it returns early from inside the try when the cursor yields a row, and logs "countRecord count:" only on that path. With the helper, it assigns the helper's result to count, logs under Constants.sOpenLog, and returns count after the try/catch. For a table of 12 rows, both versions return 12 and log "countRecord count:12" when logging is on. The only difference comes when the cursor is null or has no first row. There the new code also logs "countRecord count:0", where the present code logs nothing. This is a debug-only line behind sOpenLog, and a COUNT(*) query normally returns exactly one row anyway. The return value of 0 in that case does not change. When the query throws, countRecord still logs the warning and returns the initial count of 0, as it does today.

Some comments need to change with the code. countRecord's Javadoc says "the early return inside try still runs the finally block, so the cursor is always closed". That stops being true, because countRecord no longer holds a cursor or returns early. I will rewrite that sentence to say the helper closes the cursor in every case. The Javadoc of countEventRecord says the key is bound as a selection argument and that any exception is swallowed. Both statements remain true, so it stays. The countTestRecord comment only points back to countEventRecord, so it stays too.

The other queries in this class, getEventCount, quryKeyConfigData, deleteMoreData and quryEventListForSending, also open and close cursors. None of them is a COUNT(*) query. They read real columns and build different results, so folding them into this helper would bend its purpose. I leave them alone. The helper is private, and the three public-facing signatures (package-private static methods) keep their names and parameters. Calls such as countRecord(context) when sizing what remains to send, and countEventRecord(context, key) from the provider and from tests, compile and behave unchanged.

Existing tests can pin this down. The test that calls addCount for the "open" key and then countEventRecord should still see one row after the first addCount on a given date. A useful extra check is that countRecord returns the total across keys, that countTestRecord returns 0 for a key that only exists in the event table, and that a key with no rows gives 0 from both keyed methods. Forcing a provider failure, if the test setup allows it, should still give 0 from all three without throwing.

I need to watch the argument order when calling the helper. For countRecord, both the selection and its arguments must be null, exactly as the present query passes null, null, null for selection, arguments and sort order. The sort order stays null inside the helper for all three callers, since none of them passes one today.

@@ -25,33 +25,44 @@
 public class ChannelSQL {
     private static final String TAG = Constants.TAG_PREFIX+"SQL";
 
-
-    /**
-     * Counts every row in the event table with a COUNT(*) projection and reads the single result
-     * column. Returns 0 when the cursor is null or empty or the query throws; the early return
-     * inside try still runs the finally block, so the cursor is always closed.
-     */
-    static int countRecord(Context context) {
+    /**
+     * Runs a COUNT(*) query on the given table with the given selection and returns the single
+     * result column, or 0 when the cursor is null or empty. Exceptions are not caught here and
+     * reach the caller, but the cursor is closed in every case.
+     */
+    private static int queryCount(Context context, String tableName, String where, String[] whereArgs) {
         Cursor cursor = null;
-        int count = 0;
-        try {
-            cursor = BeldedorChannelProvider.getInstance().query(Util.getUri(context, EventTable.TABLE_NAME),
+        try {
+            cursor = BeldedorChannelProvider.getInstance().query(Util.getUri(context, tableName),
                 new String[]{"COUNT(*) AS r_count"},
-                null, null, null);
+                where, whereArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-                if (Constants.sOpenLog) {
-                    LogUtil.v(TAG, "countRecord count:" + count);
-                }
-                return count;
-            }
-        } catch (Exception e) {
-            LogUtil.w(TAG, "countRecord exception:" + e.getMessage());
+                return cursor.getInt(0);
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return 0;
+    }
+
+
+    /**
+     * Counts every row in the event table with a COUNT(*) projection and reads the single result
+     * column. Returns 0 when the cursor is null or empty or the query throws; queryCount closes
+     * the cursor in every case.
+     */
+    static int countRecord(Context context) {
+        int count = 0;
+        try {
+            count = queryCount(context, EventTable.TABLE_NAME, null, null);
+            if (Constants.sOpenLog) {
+                LogUtil.v(TAG, "countRecord count:" + count);
+            }
+        } catch (Exception e) {
+            LogUtil.w(TAG, "countRecord exception:" + e.getMessage());
+        }
 
         return count;
     }
@@ -61,23 +72,10 @@
      * concatenated. Any exception is swallowed, so a failure reads the same as zero matches.
      */
     static int countEventRecord(Context context, String key) {
-        Cursor cur = null;
-        try {
-            cur = BeldedorChannelProvider.getInstance().query(Util.getUri(context, EventTable.TABLE_NAME),
-                new String[]{"COUNT(*) AS r_count"},
-                EventTable.KEY + "=?", // where
-                new String[]{key},
-                null);
-
-            if (cur != null && cur.moveToFirst()) {
-                return cur.getInt(0);
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
+        try {
+            return queryCount(context, EventTable.TABLE_NAME, EventTable.KEY + "=?", new String[]{key});
+        } catch (Exception e) {
+
         }
         return 0;
     }
@@ -86,24 +84,10 @@
      * Same count as countEventRecord, but against TestTable and its key column.
      */
     static int countTestRecord(Context context, String key) {
-        Cursor cur = null;
-        try {
-            cur = BeldedorChannelProvider.getInstance().query(Util.getUri(context, TestTable.TABLE_NAME),
-                new String[]{"COUNT(*) AS r_count"},
-                TestTable.KEY + "=?", // where
-                new String[]{key},
-                null);
-
-
-            if (cur != null && cur.moveToFirst()) {
-                return cur.getInt(0);
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
+        try {
+            return queryCount(context, TestTable.TABLE_NAME, TestTable.KEY + "=?", new String[]{key});
+        } catch (Exception e) {
+
         }
         return 0;
     }
